The add-device screen only ever offers the first Bluetooth device in a scan result. With two matching devices nearby, the second cannot be reached from the row, and the row can switch to another device when a later result arrives in a different order. Let the user tap the row to see every found device by name and address and pick one. The row should say which of how many it shows, keep its device while that is still found, and remember a pick across screen recreation. The list should follow new results and close when the search stops. With one device, the row should look as it does today.

The scan callback receives a whole list of devices but uses only its first entry. On a successful, non-empty result it makes the row visible, sets searchedDevice to resp.getData().get(0) and writes that device's name into the text view. Everything after index zero is dropped. The Wi-Fi setup button then works from searchedDevice, so a second camera on the same table cannot be set up from this row unless the search happens to put it first.

There is a quieter problem in the same lines. Because the first entry is taken afresh from each result, the shown device depends entirely on the order of the latest list. I cannot assume that order is fixed; a Bluetooth search may well reorder its entries as advertisements arrive. The user could read one name, reach for the button, and find that the target has just changed.

Two results make this concrete. Suppose the first contains TC_01 then TC_02, and the next contains the same two devices as TC_02 then TC_01. Under the present lines the row reads TC_01 and then TC_02, with searchedDevice following it. Under the new lines the first result gives TC_01 (1/2), and the second leaves it at TC_01 (1/2), because devices already known keep their places. If the user then picks the other device, the row reads TC_02 (2/2) and stays there through either ordering.

So the screen needs to hold the found devices itself, in an order of its own. I keep a list and merge each result into it by address: known devices that are still reported stay where they are but take the fresh object, new ones go to the end, and those no longer reported drop out. Address is the right key, since it is what Wi-Fi setup is given, and two devices of one model may share a name. It also means a repeated address in one result collapses to a single entry.

I considered accumulating devices and never dropping any until the screen closes. That would protect against a result that briefly omits a device, but it would also keep offering one that has been switched off. Mirroring the latest result is closer to the current behaviour, where an empty or failed result hides the row. If the search turns out to report devices one at a time rather than as a full list, the screen is no worse than now, though the choice would rarely appear; that is worth checking against the search class.

The user's pick is stored separately from searchedDevice, as an address. If the picked device is in the merged list, it is the one shown; otherwise the first entry is. Keeping the address even while the device is missing means a short gap does not lose the decision: the row falls back to another device, visibly under that device's name, and returns to the picked one when it is reported again. A result without any devices clears the list but leaves both searchedDevice and the pick alone.

For the list itself I use the platform AlertDialog with single-choice items. The row lives in a layout resource, and building several rows inside it would mean new layout work, while a dialog needs nothing beyond framework resources. BottomAlertDialog is already used here, but only with a title and two buttons, and I should not guess that it can host a list. The cancel button reuses the existing cancel string, and I leave the title out rather than hard-code an untranslated sentence.

Each entry shows the name with the address beneath it, using the framework's activated two-line layout. That layout highlights the checked entry through its background, so the current device is marked without a custom view. I inflate from the parent's context rather than from the activity, since the dialog may have its own theme and text colours should match the surface they sit on.

The search is open-ended, so results will keep arriving while the list is open. The adapter reads the same list the callback updates, and after each result I notify it and set the checked position again, because removing an earlier device shifts the later ones. Appending new devices at the end matters here too: an arrival does not push entries away from under the user's finger. If the result is empty, the dialog closes, as there is nothing left to choose.

Picking an entry only changes which device the row shows; it does not go straight to Wi-Fi setup. The button already has that meaning, and it already stops the search before navigating, so onSetWifiClick can keep reading searchedDevice and needs no change. A mistaken tap in the list therefore costs only another tap.

The dialog also has to end with the search. stopScan is the common point, so closing it there deals with every caller of that method at once, including the setup button and the Bluetooth-off branch, and an activity that stops its scan on the way out does not leave a window behind. Dismiss listeners are delivered later through a message, so the listener clears the field only if it still refers to that same dialog; otherwise a late callback could forget a newer one.

With a single device the row must look exactly as before, so the position and count are added only when more than one device is held. The row is clickable under the same condition, and it starts unclickable because setting a click listener makes a view clickable. The count is also the hint that there is something to choose, and digits with a slash need no translation.

A pick should survive the activity being recreated, for instance on rotation, so the address goes into the saved instance state and is read back in onCreate. Only the address is saved: the device objects belong to a search that has to run again anyway, and the first result containing that address restores the row. A newly opened screen has no saved state and starts without a pick.

Tests should pin down the merge and the selection more than the dialog. Useful cases are a reordered result leaving the row unchanged, a new device taking the last place, a picked device disappearing and coming back, a failed result hiding the row and closing the list, and a lone device showing its bare name. One further case should restore a saved address and confirm that a result listing that device second still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry points for adding a device and, while the screen is resumed with Bluetooth on,
- * runs an open-ended Bluetooth search that keeps only devices whose names contain a keyword. The
- * first match is shown with a button that stops the search and opens Wi-Fi setup for that device's
- * address. onResume registers the Bluetooth state listener and starts the search if Bluetooth is
+ * runs an open-ended Bluetooth search that keeps only devices whose names contain a keyword. One
+ * match is shown with a button that stops the search and opens Wi-Fi setup for that device's
+ * address; when several match, tapping the row lists them all so that another can be picked.
+ * onResume registers the Bluetooth state listener and starts the search if Bluetooth is
  * already on, the listener starts or stops the search as Bluetooth changes, and onPause stops the
  * search and unregisters. A hint row is shown while Bluetooth is off or permissions are missing,
  * and its confirm button opens either a permission dialog or a Bluetooth-off dialog. onCreate also
@@ -11,13 +12,17 @@
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +54,10 @@
 import com.tg.network.http.TimeZoneUtils;
 import com.widget.TGWaveView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备界面
@@ -67,6 +75,10 @@
      */
     public static final long SCAN_DURATION_FOREVER = Integer.MAX_VALUE;
     /**
+     * Saved-state key for the address of the device the user picked from the list.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_bluetooth_address";
+    /**
      * Checked by shouldShowPermissionHint and requested from the permission dialog; BLUETOOTH_SCAN
      * and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so older systems judge
      * only the location pair.
@@ -82,10 +94,26 @@
     public TGWaveView waveView;
 
     /**
-     * Set to the first entry of each successful, non-empty scan result, and read by onSetWifiClick
-     * for its address; an empty result hides the row but leaves this value as it was.
+     * The device shown in the row, and read by onSetWifiClick for its address. It is the one the
+     * user picked while that is still found, otherwise the first of foundDevices; an empty result
+     * hides the row but leaves this value as it was.
      */
     public SearchedDevice searchedDevice;
+    /**
+     * The devices of the latest scan result, one per address. A device keeps its place from one
+     * result to the next, whatever order the results arrive in, and new ones are added at the end.
+     */
+    private final List<SearchedDevice> foundDevices = new ArrayList<>();
+    /**
+     * Address of the device the user picked, or null before any pick. It is kept while that device
+     * is missing from a result, so the pick applies again once the device comes back.
+     */
+    private String chosenAddress;
+    /**
+     * Both are non-null only while the list of found devices is open.
+     */
+    private AlertDialog devicePicker;
+    private FoundDeviceAdapter devicePickerAdapter;
     public BluetoothUtil bluetoothUtil = new BluetoothUtil();
     public LinearLayout permissionsLayout;
     public RelativeLayout bluetoothDeviceLayout;
@@ -143,6 +171,116 @@
         }
     }
 
+    private void onDeviceRowClick(View view) {
+        // With fewer than two devices there is nothing to choose between, and a quick second tap
+        // must not open another list on top of the first.
+        if (foundDevices.size() < 2 || devicePicker != null) {
+            return;
+        }
+        showDevicePicker();
+    }
+
+    private void showDevicePicker() {
+        FoundDeviceAdapter adapter = new FoundDeviceAdapter();
+        int checkedIndex = indexOfFoundDevice(searchedDevice.getAddress());
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> {
+                    onDevicePicked(adapter.getItem(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(StringUtils.getString(R.string.brirolin_cancel), null)
+                .create();
+        // The dismiss callback is delivered later through a message, so it only clears the fields
+        // if they still belong to this dialog.
+        picker.setOnDismissListener(dialog -> {
+            if (devicePicker == dialog) {
+                devicePicker = null;
+                devicePickerAdapter = null;
+            }
+        });
+        devicePicker = picker;
+        devicePickerAdapter = adapter;
+        picker.show();
+    }
+
+    private void dismissDevicePicker() {
+        if (devicePicker != null) {
+            AlertDialog picker = devicePicker;
+            devicePicker = null;
+            devicePickerAdapter = null;
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * Brings an open list in line with foundDevices; does nothing when the list is closed.
+     */
+    private void refreshDevicePicker() {
+        if (devicePicker == null) {
+            return;
+        }
+        if (foundDevices.isEmpty()) {
+            dismissDevicePicker();
+            return;
+        }
+        devicePickerAdapter.notifyDataSetChanged();
+        // The list remembers the checked entry by position, which moves when an earlier device
+        // drops out.
+        int checkedIndex = indexOfFoundDevice(searchedDevice.getAddress());
+        devicePicker.getListView().setItemChecked(checkedIndex, true);
+    }
+
+    private void onDevicePicked(SearchedDevice device) {
+        // Only changes the device in the row; Wi-Fi setup still starts from the row's button.
+        chosenAddress = device.getAddress();
+        searchedDevice = device;
+        updateDeviceRow();
+    }
+
+    private int indexOfFoundDevice(String address) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (TextUtils.equals(address, foundDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a scan result into foundDevices by address: known devices stay in place with their
+     * fresh data, new ones go to the end, and those missing from the result are dropped.
+     */
+    private void updateFoundDevices(List<SearchedDevice> latest) {
+        Map<String, SearchedDevice> latestByAddress = new LinkedHashMap<>();
+        for (SearchedDevice device : latest) {
+            latestByAddress.put(device.getAddress(), device);
+        }
+        List<SearchedDevice> merged = new ArrayList<>();
+        for (SearchedDevice known : foundDevices) {
+            SearchedDevice fresh = latestByAddress.remove(known.getAddress());
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        // Whatever is left was not known before.
+        merged.addAll(latestByAddress.values());
+        foundDevices.clear();
+        foundDevices.addAll(merged);
+    }
+
+    private void updateDeviceRow() {
+        // A single device shows its bare name; with more, "TC_01 (1/2)" tells the user that there
+        // are others to choose from.
+        boolean severalFound = foundDevices.size() > 1;
+        String text = searchedDevice.getName();
+        if (severalFound) {
+            int position = indexOfFoundDevice(searchedDevice.getAddress()) + 1;
+            text = text + " (" + position + "/" + foundDevices.size() + ")";
+        }
+        bluetoothDeviceText.setText(text);
+        bluetoothDeviceLayout.setClickable(severalFound);
+    }
+
     private boolean isBluetoothOpened() {
         return ClientManager.getClient().isBluetoothOpened();
     }
@@ -156,6 +294,9 @@
     }
 
     private void stopScan() {
+        // Without a running search the list would no longer follow what is nearby, and it must not
+        // outlive the screen either.
+        dismissDevicePicker();
         TGLog.i(LOG_TAG, "结束扫描 ");
         // Still null if no search was ever started, for example when onPause runs after Bluetooth
         // stayed off the whole time.
@@ -198,6 +339,10 @@
         rel_add_4G.setOnClickListener(this);
 
         bluetoothDeviceLayout = findViewById(com.tg.app.R.id.rl_bluetooth_device);
+        // Setting a listener makes the row clickable, so that is undone until updateDeviceRow sees
+        // more than one device.
+        bluetoothDeviceLayout.setOnClickListener(this::onDeviceRowClick);
+        bluetoothDeviceLayout.setClickable(false);
 
         // Of the add entries, only Wi-Fi is shown by default; 4G car, doorbell and lockbell are
         // hidden, and the lamp entry is hidden when AppHelper.isHideLampApp() is true.
@@ -266,6 +411,9 @@
         setContentView(com.tg.app.R.layout.activity_add_choose);
         hideActionBar();
         initView();
+        if (savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        }
         LogUtils.matTrackCustomKVEvent(this, "device_add", "AD1");
         // Replaces whatever report DeviceAddReport held, so each opening of this screen starts a
         // new add report that later screens such as AddDoorLockActivity read and extend.
@@ -277,6 +425,13 @@
         DeviceAddReport.getInstance().setReportBean(deviceAddReportBean);
 
         TimeZoneUtils.setUserTimezone();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the device itself comes back with the next search.
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
     }
 
     @Override
@@ -393,13 +548,58 @@
     public final void onScanResult(Resp<List<SearchedDevice>> resp) {
         TGLog.i(LOG_TAG, "扫描结果: " + resp);
         // The row is shown only for a successful result with a non-null, non-empty list; with two
-        // devices found, only the first is shown and kept in searchedDevice.
+        // devices found, the picked one is shown, or the first known one if none was picked or the
+        // picked one is missing.
         if (resp.getSuccess() && resp.getData() != null && resp.getData().size() > 0) {
+            updateFoundDevices(resp.getData());
+            int chosenIndex = indexOfFoundDevice(chosenAddress);
+            searchedDevice = foundDevices.get(Math.max(chosenIndex, 0));
+            updateDeviceRow();
             bluetoothDeviceLayout.setVisibility(View.VISIBLE);
-            searchedDevice = resp.getData().get(0);
-            bluetoothDeviceText.setText(searchedDevice.getName());
         } else {
+            foundDevices.clear();
             bluetoothDeviceLayout.setVisibility(View.GONE);
         }
+        refreshDevicePicker();
+    }
+
+    /**
+     * Lists foundDevices with the name above the address, since devices of one model may share a
+     * name. It reads the live list, so every change to that must be followed by
+     * refreshDevicePicker.
+     */
+    private final class FoundDeviceAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return foundDevices.size();
+        }
+
+        @Override
+        public SearchedDevice getItem(int position) {
+            return foundDevices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, which may differ from the
+                // activity's.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            SearchedDevice device = getItem(position);
+            TextView nameText = row.findViewById(android.R.id.text1);
+            TextView addressText = row.findViewById(android.R.id.text2);
+            nameText.setText(device.getName());
+            addressText.setText(device.getAddress());
+            return row;
+        }
     }
 }
